When encrypting several containers at once, the command can stop early: the selected content is empty, the user declines to encrypt for invalid or unknown recipients, or no recipient certificates are present. In each of these cases the handler returns at once and never stores a success vector on the command. The caller then cannot tell which containers were already encrypted and which were not, even when earlier ones succeeded. An early stop should still leave one result per selected container on the command. Containers not encrypted count as failed, and earlier results are kept.

The handler walks the selected containers in order and appends one Boolean per container to successVector. That vector is handed to the command only after the loop, through setSuccessVector. Inside the loop there are four plain return statements. One follows the info dialog for an empty set of input sources. Two follow the refused questions about invalid and unknown revocation status. One follows the info dialog for an empty certificate store. Each of them sets success to false and leaves handleCommand at once. The line that appends the flag and the call that stores the vector never run.

So the command ends up without a success vector for that run. It probably keeps whatever it held before, most likely nothing. Whoever reads it afterwards has no result for containers that were fully encrypted and written to their targets before the stop. Take three selected containers where the first encrypts fine and the user refuses the invalid-recipient question for the second. Today the first target file exists on disk, but the command reports nothing. With the change the command reports true, false, false.

One option is to swap each return for a continue, so the loop goes on to the next container. I do not want that. It would change what a refusal means. A user who says no to encrypting for an invalid recipient expects the operation to stop, not to be asked again for the next container or to have the rest encrypted silently. The same holds for the empty-content and no-certificate dialogs. Those dialogs say the operation cannot go on, and the code treats them as ending the command. So the early exit stays. What changes is that the exit now reports results the same way the normal end does.

For that I add one small protected helper. It takes the command, the vector built so far and the number of selected containers. It pads the vector with false until it holds one entry per container, stores it with setSuccessVector, and logs that the run was aborted. Each of the four return sites calls the helper just before returning. The dialogs, the question texts and the order of prompts all stay the same. The only new effect a caller can notice is that the success vector is set after an early stop.

The padding rule needs care. When a return fires, the current container's flag has not been appended yet. Containers already handled have their flags in the vector, and those flags must not change. Padding up to containersToBeEncrypted.size() covers both the current container and every later one with false, and leaves earlier entries as they were. If the stop happens on the first container, every entry is false. If the stop happens on the last one, only that entry is filled with false. The vector always ends with exactly as many entries as the selection. That matches the pairing the normal path keeps through fileIndex.

The comment on successVector says entry i is added after container i has been handled. That stays true for the normal path, but it now needs a note that an early stop fills in the rest with false. I extend that comment. The comment about invalidChecked being false only just before a return is still accurate, because the returns stay where they are.

Nothing else in the handler has to move. The CertificateStoreException path already falls through with success false and records its flag normally. Failures while adding content parts or during the Encrypt operation also record false and go on. Those paths keep their behaviour.

A test should select two containers, let the first one pass, and make the second fail one of the early checks. Refusing the invalid-recipient question or giving it an empty certificate store would do. The test should then assert that the command's success vector is true, false. A second case should stop on the first of two containers and expect false, false. A third should check that a run with no early stop still yields the same vector as before.

@@ -81,7 +81,8 @@
     int fileIndex = 0;
 
     // The argument is only the initial capacity. Entry i is added after container i has been
-    // handled.
+    // handled. When the command stops early, the remaining entries are filled with false before
+    // the vector is stored.
     final Vector<Boolean> successVector = new Vector<Boolean>(
         containersToBeEncrypted.size());
     for (final BasicModel model : containersToBeEncrypted){
@@ -118,6 +119,8 @@
         GUIUtils.showInfoDialog(Messages.EncryptContainerCommandHandler_3);
         logger.debug("Source size is 0");
         success = false;
+        finishAborted(encryptContainerCommand, successVector,
+            containersToBeEncrypted.size());
         return;
       }
       logger.debug("Continuing to certs");
@@ -160,6 +163,8 @@
               if (!answer) {
                 invalidChecked = false;
                 success = false;
+                finishAborted(encryptContainerCommand, successVector,
+                    containersToBeEncrypted.size());
                 return;
               }
             }
@@ -172,6 +177,8 @@
               if (!answer) {
                 invalidChecked = false;
                 success = false;
+                finishAborted(encryptContainerCommand, successVector,
+                    containersToBeEncrypted.size());
                 return;
               }
 
@@ -186,6 +193,8 @@
             GUIUtils
             .showInfoDialog(Messages.EncryptContainerCommandHandler_7);
             success = false;
+            finishAborted(encryptContainerCommand, successVector,
+                containersToBeEncrypted.size());
             return;
           }
 
@@ -276,6 +285,20 @@
   }
 
   /**
+   * Ends the command early. The current container and every container after it that has not been
+   * handled yet are recorded as failed, so the stored success vector still holds one flag per
+   * container in the selection. Flags of containers handled before keep their values.
+   */
+  protected void finishAborted(final EncryptContainerCommand encryptContainerCommand,
+      final Vector<Boolean> successVector, final int containerCount) {
+    while (successVector.size() < containerCount) {
+      successVector.add(Boolean.FALSE);
+    }
+    encryptContainerCommand.setSuccessVector(successVector);
+    logger.debug("CommandHandler - Encrypt container...: Aborted");
+  }
+
+  /**
    * Walks the directory tree recursively. A file counts as external when the container has no
    * content part under its full name, or has one whose source is not internal. For example, a file
    * newly added to the tree has no content part and is always added. If checking a file fails, the
